The Flickr client maps replies for photosets, photo lists, group lists, group info and EXIF data, and it registers deserializers for most of them. Yet the only calls it makes itself are the token check and the photo-size lookup. Any other use means building a signed URL, sending it and parsing the reply by hand each time. Paging is left to every caller as well.

The client should offer calls that each return a mapped result for these lists, the group name and the EXIF data. For photo lists it should also be able to collect every page at once.

Today the class holds result types for almost every Flickr reply the browser needs. There are FLPhotosetResult, FLPhotoResult with its page and pages, FLGroupResultResult, FLGroupInfoResult and FLExifData. Deserializers unwrap the stat, the container object and the inner array for most of them. Against that, the class makes exactly two calls itself. The four-argument constructor calls flickr.auth.oauth.checkToken, and getPhotoSizes calls flickr.photos.getSizes. Each of them spells out the same four steps: buildSignedUrl, tz.b with a null second argument, ua.a on the response, then gson.a on response.g.f() with the target class. Any other Flickr method has to repeat those steps outside the class, and has to know which method name goes with which result type.

The gap is plain from the types alone. FLPhotoDeserializer has a whole photoset branch that reads id, owner, title, page and pages. FLExifDataDeserializer turns raw tags into named fields and parses DateTimeOriginal through parseDate. No method in the class ever asks for a reply that would reach either of them. The group types have no deserializer at all, so they only work through the plain gson mapping. That means a failed reply shows up as a null groups or group field, not as a null result.

My first step is to pull the repeated request sequence into one private generic method. It takes the Flickr method name, the already-encoded query and the result class, and returns what gson.a gives for that class. The constructor's token check and getPhotoSizes both become a single call to it, with the same arguments they pass now. So their URLs and results stay exactly as they are. The constructor still checks every level down to nsid and still throws IllegalResponseException. getPhotoSizes still passes photoId unescaped, as its comment says. I keep it that way on purpose, so its query does not change for anyone who relies on it today.

On top of that helper sit the new public calls. getPhotosets asks flickr.photosets.getList for a user and returns the photoset array that FLPhotosetDeserializer already builds. getPhotosetPhotos, getUserPhotos and getGroupPhotos each return one page as an FLPhotoResult. They use flickr.photosets.getPhotos, flickr.people.getPhotos and flickr.groups.pools.getPhotos, with photoset_id, user_id and group_id. getGroups returns one page of flickr.groups.pools.getGroups as an FLGroupResult. getGroupName reads the name _content out of flickr.groups.getInfo. getExif returns the FLExifData that the registered deserializer produces for flickr.photos.getExif. Each one returns null in the same cases where getPhotoSizes already does: when the deserializer rejects the reply, or, for the group types, when the wrapper field is missing.

I considered adding deserializers for the two group result types so that they check stat like the others. But that would change what gson.a gives any existing code that maps those types directly. A failed reply would turn from an object with a null field into null. Checking the wrapper field inside the new methods gets the same outcome for the new calls and leaves the gson configuration alone.

Unlike getPhotoSizes, the new calls escape their IDs with Uri.encode, which the file already has through android.net.Uri. buildSignedUrl puts httpQuery in through encodedQuery, so anything passed there must already be encoded. Photoset and group IDs are normally safe characters, but a user NSID contains an at sign. Escaping it at the one point where each new query is built costs nothing.

Photo lists also need extras. FLPhoto has datetaken and media, and getDateTaken turns datetaken into milliseconds. Without extras those fields stay null, and every photo reports a date of 0. I ask for date_taken and media as a fixed constant. I leave out description on purpose: FLPhoto declares it as a String, while Flickr sends a description as an object with a _content member, the same shape FLContent models for photosets. Requesting it would break the mapping of a String field. I add a short comment on that field so the choice is clear.

Paging gets one small static helper. It appends per_page and page to a base query, or uses them alone when there is no base query, as with getGroups. A page below 1 is asked for as page 1, so a caller counting from 0 still gets the first page and not something undefined. The page size is a constant of 500. A large page means fewer signed requests when a caller wants everything.

For the common case of showing a whole album or photostream, I add getAllPhotosetPhotos, getAllUserPhotos and getAllGroupPhotos. All three share one private loop. It starts at page 1, requests a page, appends its photos to an ArrayList, and stops once pages is less than or equal to the current page, or when a page comes back empty. That needs java.util.ArrayList as a new import. The empty-page check guards against a reply whose pages count is too high, which would otherwise request empty pages all the way up to that count. Because FLPhotoDeserializer leaves pages at 0 when the field is missing, such a reply ends the loop after the first page rather than looping.

Consider a photoset with 1200 photos. Today a caller has to build "photoset_id=…" by hand, call buildSignedUrl, send it and parse it, and then repeat that for every page. Under the new code, getPhotosetPhotos("72157", 2) builds the query "photoset_id=72157&extras=date_taken%2Cmedia&per_page=500&page=2". buildSignedUrl then appends oauth_token (when there is a token), format, nojsoncallback and method, as it does now. getAllPhotosetPhotos("72157") sees pages equal to 3 on the first reply, so it requests pages 2 and 3, stops when 3 is not less than 3, and returns 1200 photos. For a reply with no pages field, the first page alone is returned.

One edge case needs a firm choice: page 2 fails after page 1 succeeded. Returning the photos gathered so far would make a partial album look complete, and the caller could not tell. So the loop returns null whenever any page yields a null FLPhotoResult. That matches how the single-page calls signal a failed reply. IOExceptions from the transport pass straight through, as they already do in getPhotoSizes.

The class header comment currently describes only buildSignedUrl and the reply path. I rewrite it to list the new calls and say that they all go through the shared request method. The rest of it, about deserializers returning null and the token check in the four-argument constructor, stays as it is. The FLPhotoResult comment gains a sentence on how the paged calls use page and pages. FLGroupResult gets a note that it has no deserializer, so a failed reply reaches the caller as null through the group calls.

No existing public name changes. gson, buildSignedUrl, getPhotoSizes, the constructors and every result type keep their signatures, and buildSignedUrl itself does not change. The new helper methods are private, and the constants are private too, so nothing outside the class can start to depend on the page size.

A test should pin down several things. The query strings the new calls build, including the escaped comma in the extras and the clamped page for 0 or negative input. That getPhotoSizes and the token check produce the same URL as before. The paging loop for three pages, for a missing pages field, for an empty page and for a failure on a later page. And that getGroupName returns null when group or name is absent, rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Calls the Flickr REST API and maps its JSON replies onto the FL* classes. buildSignedUrl builds
- * each method call with json output and the stored tokens, then hands it to yb.a with the consumer
- * key and secrets. Replies come back through tz.b and ua.a and are read with the gson field. The
- * constructor registers deserializers for the wrapped reply types; each returns null once "stat"
- * is not "ok" or a wrapper check fails. The four-argument constructor confirms its tokens with
- * checkToken before the object is usable, and photo and EXIF dates both go through the locked
- * parseDate.
+ * Calls the Flickr REST API and maps its JSON replies onto the FL* classes. The public get methods
+ * cover photosets, the photo lists of a photoset, a user or a group pool (one page or all pages),
+ * group lists and names, photo sizes and EXIF data. Every call goes through request:
+ * buildSignedUrl builds the method call with json output and the stored tokens, then hands it to
+ * yb.a with the consumer key and secrets. Replies come back through tz.b and ua.a and are read
+ * with the gson field. The constructor registers deserializers for the wrapped reply types; each
+ * returns null once "stat" is not "ok" or a wrapper check fails. The four-argument constructor
+ * confirms its tokens with checkToken before the object is usable, and photo and EXIF dates both
+ * go through the locked parseDate.
  */
 package com.alsarix.MediaBrowser.protocols;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +41,9 @@
 {
 	/**
 	 * Filled only by FLPhotoDeserializer. id, owner and title are set only in its photoset branch,
-	 * and page and pages stay 0 when the reply does not pass their checks.
+	 * and page and pages stay 0 when the reply does not pass their checks. The single-page list
+	 * methods return it as is; the methods that gather all pages stop after the first page when
+	 * pages stays 0.
 	 */
 	public static class FLPhotoResult
 	{
@@ -64,6 +69,10 @@
 		public FLPhotoSize[] size;
 	}
 
+	/**
+	 * No deserializer is registered for the group types, so a failed reply leaves the wrapper
+	 * field null, and getGroups and getGroupName then return null.
+	 */
 	public static class FLGroupResult
 	{
 		public FLGroup[] group;
@@ -111,6 +120,8 @@
 		public String id;
 		public String media;
 		public String title;
+		// Not asked for as an extra by the list methods, since the reply holds it as an object;
+		// datetaken and media are.
 		public String description;
 		public String secret;
 		public String server;
@@ -177,6 +188,17 @@
 	public final cxx gson;
 	public FLCheckTokenUser user;
 	private final String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Page size asked for by the paged list methods; larger pages mean fewer requests when every
+	 * page is gathered.
+	 */
+	private static final int PER_PAGE = 500;
+
+	/**
+	 * Extras asked for with every photo list, matching the FLPhoto fields that hold plain strings.
+	 */
+	private static final String PHOTO_EXTRAS = "date_taken,media";
 
 	/**
 	 * Unwraps stat, then photosets, then photoset into FLPhotoset entries; FLPhotoset has no
@@ -411,9 +433,7 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 
-		dgh checkTokenResponse = tz.b(buildSignedUrl("flickr.auth.oauth.checkToken", null), null);
-		ua.a(checkTokenResponse);
-		FLCheckTokenResult checkTokenRet = gson.a(checkTokenResponse.g.f(), FLCheckTokenResult.class);
+		FLCheckTokenResult checkTokenRet = request("flickr.auth.oauth.checkToken", null, FLCheckTokenResult.class);
 		// Any missing level down to nsid counts as an illegal response, so user is only set with a
 		// non-null nsid.
 		if (checkTokenRet == null
@@ -429,12 +449,97 @@
 	{
 		// photoId goes into a query that buildSignedUrl treats as already encoded, so it is not
 		// escaped here.
-		String theUrl = buildSignedUrl("flickr.photos.getSizes", "photo_id=" + photoId);
-		dgh response = tz.b(theUrl, null);
-		ua.a(response);
-		FLPhotoSizeResult ret = gson.a(response.g.f(), FLPhotoSizeResult.class);
+		FLPhotoSizeResult ret = request("flickr.photos.getSizes", "photo_id=" + photoId, FLPhotoSizeResult.class);
 		// Null when the sizes deserializer returns null for the reply.
 		return ret != null ? ret.size : null;
+	}
+
+	/**
+	 * Photosets of the given user. userId is escaped here. Null when the photosets deserializer
+	 * returns null for the reply.
+	 */
+	public final FLPhotoset[] getPhotosets(String userId) throws IOException
+	{
+		FLPhotosetResult ret = request("flickr.photosets.getList", "user_id=" + Uri.encode(userId), FLPhotosetResult.class);
+		return ret != null ? ret.photosets : null;
+	}
+
+	/**
+	 * One page of a photoset, with id, owner and title filled from the photoset branch. A page
+	 * below 1 is asked for as page 1.
+	 */
+	public final FLPhotoResult getPhotosetPhotos(String photosetId, int page) throws IOException
+	{
+		return request("flickr.photosets.getPhotos", pageQuery(photoListQuery("photoset_id", photosetId), page), FLPhotoResult.class);
+	}
+
+	/**
+	 * Every photo of a photoset, gathered page by page, or null when any page fails.
+	 */
+	public final FLPhoto[] getAllPhotosetPhotos(String photosetId) throws IOException
+	{
+		return fetchAllPhotoPages("flickr.photosets.getPhotos", photoListQuery("photoset_id", photosetId));
+	}
+
+	/**
+	 * One page of a user's photos. A page below 1 is asked for as page 1.
+	 */
+	public final FLPhotoResult getUserPhotos(String userId, int page) throws IOException
+	{
+		return request("flickr.people.getPhotos", pageQuery(photoListQuery("user_id", userId), page), FLPhotoResult.class);
+	}
+
+	/**
+	 * Every photo of a user, gathered page by page, or null when any page fails.
+	 */
+	public final FLPhoto[] getAllUserPhotos(String userId) throws IOException
+	{
+		return fetchAllPhotoPages("flickr.people.getPhotos", photoListQuery("user_id", userId));
+	}
+
+	/**
+	 * One page of a group pool. A page below 1 is asked for as page 1.
+	 */
+	public final FLPhotoResult getGroupPhotos(String groupId, int page) throws IOException
+	{
+		return request("flickr.groups.pools.getPhotos", pageQuery(photoListQuery("group_id", groupId), page), FLPhotoResult.class);
+	}
+
+	/**
+	 * Every photo of a group pool, gathered page by page, or null when any page fails.
+	 */
+	public final FLPhoto[] getAllGroupPhotos(String groupId) throws IOException
+	{
+		return fetchAllPhotoPages("flickr.groups.pools.getPhotos", photoListQuery("group_id", groupId));
+	}
+
+	/**
+	 * One page of the groups the token's user can add photos to, or null when the reply has no
+	 * groups object. A page below 1 is asked for as page 1.
+	 */
+	public final FLGroupResult getGroups(int page) throws IOException
+	{
+		FLGroupResultResult ret = request("flickr.groups.pools.getGroups", pageQuery(null, page), FLGroupResultResult.class);
+		return ret != null ? ret.groups : null;
+	}
+
+	/**
+	 * The display name of a group, or null when the reply lacks any level down to the name.
+	 */
+	public final String getGroupName(String groupId) throws IOException
+	{
+		FLGroupInfoResult ret = request("flickr.groups.getInfo", "group_id=" + Uri.encode(groupId), FLGroupInfoResult.class);
+		if (ret == null || ret.group == null || ret.group.name == null)
+			return null;
+		return ret.group.name._content;
+	}
+
+	/**
+	 * EXIF data of a photo as FLExifDataDeserializer builds it, or null when it rejects the reply.
+	 */
+	public final FLExifData getExif(String photoId) throws IOException
+	{
+		return request("flickr.photos.getExif", "photo_id=" + Uri.encode(photoId), FLExifData.class);
 	}
 
 	/**
@@ -504,7 +609,61 @@
 	}
 
 	/**
-	 * Fields stay null, and flashUsed stays false, for any tag the reply lacks.
+	 * Sends one signed call and maps the reply onto resultClass, so any deserializer registered for
+	 * it runs. Returns whatever gson gives, which is null when such a deserializer rejects the
+	 * reply.
+	 */
+	private <T> T request(String method, String httpQuery, Class<T> resultClass) throws IOException
+	{
+		dgh response = tz.b(buildSignedUrl(method, httpQuery), null);
+		ua.a(response);
+		return gson.a(response.g.f(), resultClass);
+	}
+
+	/**
+	 * Encoded query naming the list owner plus the photo extras.
+	 */
+	private static String photoListQuery(String idName, String id)
+	{
+		return idName + "=" + Uri.encode(id) + "&extras=" + Uri.encode(PHOTO_EXTRAS);
+	}
+
+	/**
+	 * Appends per_page and page to an encoded query, or gives them alone for a null query. Pages
+	 * below 1 become 1.
+	 */
+	private static String pageQuery(String query, int page)
+	{
+		String paging = "per_page=" + PER_PAGE + "&page=" + Math.max(1, page);
+		return query != null ? query + "&" + paging : paging;
+	}
+
+	/**
+	 * Requests page after page from 1 until pages is reached or a page comes back empty. A null
+	 * result on any page gives null, so a partial list is never returned as complete.
+	 */
+	private FLPhoto[] fetchAllPhotoPages(String method, String query) throws IOException
+	{
+		ArrayList<FLPhoto> all = new ArrayList<FLPhoto>();
+		int page = 1;
+		while (true)
+		{
+			FLPhotoResult ret = request(method, pageQuery(query, page), FLPhotoResult.class);
+			if (ret == null)
+				return null;
+			if (ret.photos == null || ret.photos.length == 0)
+				break;
+			for (FLPhoto i : ret.photos)
+				all.add(i);
+			if (ret.pages <= page)
+				break;
+			page++;
+		}
+		return all.toArray(new FLPhoto[all.size()]);
+	}
+
+	/**
+	 * Returned by getExif. Fields stay null, and flashUsed stays false, for any tag the reply lacks.
 	 */
 	public static class FLExifData
 	{
